The submit flow in the assessment detail presenter is hard to follow. One method builds the request parameters, chains login to submit, and defines an anonymous subscriber for progress, toast and error handling. The "final submission" check against 1 and the "Success" literal appear as bare values in several spots, and there is an empty completion override. The submission path should read as login followed by submit, with parameter building and result handling each in one clear place. Behaviour must stay the same: the same request keys and values, progress texts, toast, finish and error calls, in the same order.

Today `submitAns` does everything inline. It calls `mDataRepository.login()`, and inside a `Func1` passed to `flatMap` it builds a fresh `HashMap` with six keys: "assessmentId", "userId", "ticket", "answer", "time" and "completed". It returns `mDataRepository.submitAssessment(options)`, sets `observeOn` to the ui scheduler and `subscribeOn` to the io scheduler, and subscribes an anonymous `BaseSubscriber<Status>` of roughly forty lines. That subscriber overrides `onStart`, `onCompleted`, `onError` and `onNext`. The resulting subscription goes into `mSubscriptions`. The method is long because three separate concerns sit inside one expression.

The duplication is small but real. The literal `1` stands for "final submission" in two branches, once in `onStart` to pick the progress text and once in `onNext` to decide on the toast. Nothing ties them together, so a reader has to notice that both mean the same thing. `onStart` also spells out an if/else only to pass one of two strings to the same `showProgress` call. The "Success" string is a bare literal inside a comparison. `onCompleted` only calls `super.onCompleted()`, so it adds nothing but noise.

I want `submitAns` to read as login, then submit with the options built from the login result, then hand the result to a subscriber. Parameter building moves to a private `buildSubmitOptions(LoginJson, String, String, int)` that returns the map. The anonymous subscriber becomes a private inner class, `SubmitSubscriber`, that stores `isComplete` in a final field. Two private constants, `FINAL_SUBMISSION` and `STATUS_SUCCESS`, name the values, and a small static `isFinalSubmission(int)` holds the single comparison.

I considered keeping the subscriber anonymous and only tidying its insides. That would still leave `submitAns` at about sixty lines, with the stream setup buried between map building and result handling. A named inner class separates the outcome logic from the wiring. It also stays non-static, so it can reach `mAssessmentDetailView` exactly as the anonymous class did, and it needs nothing new from the rest of the program.

Timing matters in a few places. In the present code `mAssessmentId` is read inside `call`, which runs when login emits, not when `submitAns` is invoked. The helper is called from that same `call`, so it reads the field at the same moment. If `setWorkListItem` replaces the id between the call and the login result, the submitted id is the newer one, both before and after. The map is still created per call, so concurrent submissions never share one. I keep the existing comment about that on the helper's javadoc.

The subscriber's constructor arguments also keep their timing. Today `mAssessmentDetailView.getActivityContext()`, the view and the repository are evaluated when the anonymous `BaseSubscriber` is constructed as the argument to `subscribe`, which happens synchronously inside `submitAns`. The new class passes the same three values to `super(...)` in its constructor, and that constructor also runs inside `submitAns`. Using the enclosing instance's fields in the `super` call of an inner class is legal Java, because the outer reference is available before the superclass constructor runs.

`onStart` is called by the subscription machinery on subscribe, not from the constructor, so `mIsComplete` is already assigned by the time it is read. In the new `onStart`, `super.onStart()` still runs first. Then `showProgress` receives either "正在提交,请稍后..." or "" through a conditional. This is the same single call with the same two texts, chosen by the same condition, now written as `isFinalSubmission(mIsComplete)`.

`onError` stays in the same order: `super.onError(e)`, then `Timber.e(e.toString())`, then `mAssessmentDetailView.dismissProgress()`. I keep the comment explaining why the dismissal comes after the base handling, since the reason has not changed.

In `onNext` I deliberately keep `status.status().equals(STATUS_SUCCESS)` rather than flipping it to `STATUS_SUCCESS.equals(...)`. Flipping it would turn a null status from a thrown exception into the else branch, and that is a behaviour change, not a refactor. The success branch still shows the toast "提交成功" only for a final submission and then calls `AFinish(mIsComplete)`, which passes the same int as before. The other branch still calls `onError(status.message())` and then `dismissProgress()`.

Dropping the empty `onCompleted` override is safe because it only delegated to `super.onCompleted()`. Without the override, the inherited method runs, which is exactly what the delegation did. The class comment about keeping every subscription in one `CompositeSubscription` stays true, because `mSubscriptions.add(subscription)` is unchanged. `unsubscribe` still clears them together.

Here is a first example. `submitAns("A,B", "30", 1)` with login emitting userId 7 and ticket "t" currently shows progress with "正在提交,请稍后...". It submits a map of assessmentId set to the stored id, userId "7", ticket "t", answer "A,B", time "30" and completed "1". On status "Success" it shows "提交成功" and calls `AFinish(1)`. After the refactor, the helper builds the same map using the same `"" + loginJson.userId()` and `"" + isComplete` concatenations. `isFinalSubmission(1)` is true, so the progress text, toast and `AFinish(1)` are identical.

A second example is `submitAns("", "12", 0)` with the server answering status "Fail" and message "expired". Today it shows progress with "", then calls `onError("expired")` and `dismissProgress()`. In the new code `isFinalSubmission(0)` is false, so `showProgress("")` runs, `STATUS_SUCCESS` does not match "Fail", and the same two calls follow in the same order. A value like 2 for `isComplete` also behaves as before: empty progress text, no toast on success, and `AFinish(2)`.

Nothing outside submission changes. The public method names `subscribe`, `unsubscribe`, `submitAns` and `setWorkListItem` keep their signatures. The activity calls `setWorkListItem`, and the generated injector calls `setupListener` and the three-argument constructor, so all of those stay exactly as they are. The unused-looking fields stay too. No new imports are needed: `BaseSubscriber`, `Status`, `LoginJson`, `Map`, `HashMap`, `Toast` and `Timber` are already imported.

A test should pin down the request map built for a given login result and inputs, including the string forms of `userId` and `completed`. It should check which progress text is shown for `isComplete` 1 versus 0, that the toast and `AFinish` happen only on an exact "Success", and that the non-success and error paths both end with `dismissProgress`. Using an immediate scheduler provider keeps these checks synchronous.

@@ -62,6 +62,12 @@
     private boolean isShow;
     private boolean mFirstLoad;
 
+    /** Value of isComplete that marks the final submission of an assessment. */
+    private static final int FINAL_SUBMISSION = 1;
+
+    /** The only status text that counts as a successful submission. */
+    private static final String STATUS_SUCCESS = "Success";
+
     @Inject
     public AssessmentDetailPresenter(DataRepository dataRepository, AssessmentDetailContract.View assessmentDetailView,
                                      @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -101,66 +107,13 @@
             .flatMap(new Func1<LoginJson, Observable<Status>>() {
                 @Override
                 public Observable<Status> call(LoginJson loginJson) {
-                    // Each call builds its own map, so it holds only this submission's values.
-                    Map<String, String> options = new HashMap<String, String>();
-                    options.put("assessmentId", mAssessmentId);
-                    options.put("userId", "" + loginJson.userId());
-                    options.put("ticket", loginJson.ticket());
-                    options.put("answer", answer);
-                    options.put("time", time);
-                    options.put("completed", "" + isComplete);
-
-                    return mDataRepository.submitAssessment(options);
-
+                    return mDataRepository.submitAssessment(
+                        buildSubmitOptions(loginJson, answer, time, isComplete));
                 }
             })
             .observeOn(mSchedulerProvider.ui())
             .subscribeOn(mSchedulerProvider.io())
-            .subscribe(new BaseSubscriber<Status>(
-                mAssessmentDetailView.getActivityContext(), mAssessmentDetailView,
-                mDataRepository) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // A final submission (isComplete 1) shows a visible message; any other value
-                    // shows a progress indicator with empty text.
-                    if (isComplete == 1) {
-                        mAssessmentDetailView.showProgress("正在提交,请稍后...");
-                    } else {
-                        mAssessmentDetailView.showProgress("");
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The base subscriber's handling runs first, and the progress is then
-                    // dismissed so the screen is not left behind it.
-                    super.onError(e);
-                    Timber.e(e.toString());
-                    mAssessmentDetailView.dismissProgress();
-                }
-
-                @Override
-                public void onNext(Status status) {
-                    // Only the exact string "Success" counts as success; any other status shows
-                    // the server message and dismisses the progress.
-                    if (status.status().equals("Success")) {
-                        if (isComplete == 1) {
-                            Toast.makeText(BigApplication.getApplication(), "提交成功", Toast.LENGTH_SHORT).show();
-                        }
-                        mAssessmentDetailView.AFinish(isComplete);
-                    } else {
-                        mAssessmentDetailView.onError(status.message());
-                        mAssessmentDetailView.dismissProgress();
-                    }
-                }
-            });
+            .subscribe(new SubmitSubscriber(isComplete));
         mSubscriptions.add(subscription);
     }
 
@@ -177,4 +130,68 @@
         mCountDown = countDown;
         mUserId = userId;
     }
+
+    /**
+     * Builds the request parameters of one submission. Each call builds its own map, so it holds
+     * only this submission's values; the assessment id is read when login has emitted.
+     */
+    private Map<String, String> buildSubmitOptions(LoginJson loginJson, String answer, String time,
+                                                   int isComplete) {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("assessmentId", mAssessmentId);
+        options.put("userId", "" + loginJson.userId());
+        options.put("ticket", loginJson.ticket());
+        options.put("answer", answer);
+        options.put("time", time);
+        options.put("completed", "" + isComplete);
+        return options;
+    }
+
+    private static boolean isFinalSubmission(int isComplete) {
+        return isComplete == FINAL_SUBMISSION;
+    }
+
+    /**
+     * Reports the progress and the outcome of one submission to the view.
+     */
+    private class SubmitSubscriber extends BaseSubscriber<Status> {
+        private final int mIsComplete;
+
+        SubmitSubscriber(int isComplete) {
+            super(mAssessmentDetailView.getActivityContext(), mAssessmentDetailView, mDataRepository);
+            mIsComplete = isComplete;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A final submission shows a visible message; any other value shows a progress
+            // indicator with empty text.
+            mAssessmentDetailView.showProgress(isFinalSubmission(mIsComplete) ? "正在提交,请稍后..." : "");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber's handling runs first, and the progress is then
+            // dismissed so the screen is not left behind it.
+            super.onError(e);
+            Timber.e(e.toString());
+            mAssessmentDetailView.dismissProgress();
+        }
+
+        @Override
+        public void onNext(Status status) {
+            // Only the exact success string counts as success; any other status shows
+            // the server message and dismisses the progress.
+            if (status.status().equals(STATUS_SUCCESS)) {
+                if (isFinalSubmission(mIsComplete)) {
+                    Toast.makeText(BigApplication.getApplication(), "提交成功", Toast.LENGTH_SHORT).show();
+                }
+                mAssessmentDetailView.AFinish(mIsComplete);
+            } else {
+                mAssessmentDetailView.onError(status.message());
+                mAssessmentDetailView.dismissProgress();
+            }
+        }
+    }
 }
